Screens have no way to learn that the session's user has changed, and the held profile can be wrong. `setAboutMe` and `patchGcmToken` leave the old copy in place. A `patchUser` reply replaces the held profile whoever it belongs to, and a reply that arrives after logout brings the old user back.

Please add `profileUpdates()` and `loginState()` to the session, each giving the current value on subscribe and later changes after that. Every own-profile call should refresh the held profile, but only while that same user is held. What those calls emit to their subscribers should stay as it is.

The session is the one place that holds the user, but it only answers when asked. `getProfile` returns a field, and nothing announces that the field has been replaced. A screen that shows a name or a picture has to read it again at moments it guesses, or pass the returned profile around by hand. The push registration code reads `session.getProfile()` once and works with what it gets, which is fine for a one-off task but not for anything that stays on screen.

Before I publish changes, I have to be sure that what gets stored is right, and today it is not always. `setProfile` overwrites the field and the cache with whatever it receives. The rename in `register`, the picture upload, `getUpdatedProfile` and `patchUser` all call it directly from their reply handlers. None of them asks whether the reply still concerns the user who is held. Two other calls, `setAboutMe` and `patchGcmToken`, get a profile back and, as their comments say, do not store it.

Take a session holding the profile with id "42" and an old bio. `setAboutMe("42", "new bio")` emits a profile from the server, presumably with the new text, yet `getProfile()` still returns the old object afterwards. Under the new lines the returned profile has id "42", matches the held one and replaces it, so `getProfile()` and the cache carry the new bio and subscribers to `profileUpdates()` receive it. The caller of `setAboutMe` still receives the same item as before.

The opposite mistake shows with `patchUser("99", patch)` in the same session. If the server answers with profile "99", the present handler calls `setProfile` without a check, and the session now claims to be user "99" while holding the token of "42". With the new check the ids differ, the held "42" stays, nothing is published, and the caller still gets profile "99" as its result.

Logout has the same hole in time rather than in identity. If `getUpdatedProfile` is in flight and `logout` runs, both fields go to null, then the reply arrives and puts the profile back, in memory and in the cache, with no token beside it. Since `login` probably refuses when a profile is held, that could leave a person unable to log in again. That guard still has to be checked, but the stale write is wrong either way. With the new lines a null held profile matches nothing, so the late reply is passed on to its subscriber and otherwise ignored.

So I want one rule for all six calls: a returned profile is stored only when it belongs to the held user. I put it in a `refreshStoredProfile` action, in the same style as `handleAuthentication`, and attach it with `doOnNext`. Repeating an id test in each handler would work today and drift apart later. Putting the test inside `setProfile` itself would be worse, because login and logout exist precisely to change which user is held, and they need an unconditional write.

The comparison is on `getProfileID()`. If both ids are null I treat them as equal, so a profile that never had an id keeps being replaced as it is now, while a null id on only one side counts as a different user. A null reply is ignored instead of wiping the held profile, because clearing the session is the job of `logout`.

For publishing, the library already in use offers what I need. A `BehaviorSubject` replays its latest value to a new subscriber and then forwards later ones, which fits a screen that opens long after login. Replies may arrive on different threads, so I wrap it in a `SerializedSubject` to keep overlapping notifications from interleaving. Hand-written listener registration would be the alternative, but every server call here already returns an `Observable` or an `UploadTask` that wraps one, and callers can then combine and unsubscribe in the way they know. The subject itself stays private behind `asObservable()`, so nobody outside can push a profile into it.

The order of writes now matters. `handleAuthentication` stores the profile first and the token second. If `setProfile` announces the new user at that moment, a subscriber that immediately requests something does so without the new token. I therefore store the token first and the profile last. Between the two writes no announcement happens, so no subscriber is told about a half-finished login.

`logout` needs the same turn for a sharper reason. With the profile cleared and announced first, a subscriber could react to the null by starting another login, and if that finished synchronously, the remaining `setAccessToken(null)` would erase the fresh token. Clearing the token first makes the announcement the final step. The end state, both values null in memory and in the cache, is the same as now. The constructor probably restores the profile before the token; that is harmless, as nobody can be subscribed to an object still being built.

`loginState()` derives from the same subject instead of keeping a second one. Its mapping asks `isLoggedIn()` and not whether the item is null, because a profile without a token counts as logged out. `distinctUntilChanged` then drops repeats, so changing a bio produces a new item on `profileUpdates()` and none on `loginState()`. A second subject for the flag would have to be kept in step by hand at every write.

Some consequences belong in the comments. A null item on `profileUpdates()` is normal and means that no user is held, so subscribers must handle it. The stream never completes, which means a screen that does not unsubscribe stays referenced by the session. `register` produces two profiles, one from sign-up and one after the rename, which is honest, since a failed rename leaves the first in place. Items come on whichever thread stores the profile, so screens have to move them to their own.

One limit remains. The id check and the write that follows it are not atomic, so a logout on another thread that falls exactly between them can still be overtaken. A lock could close that gap, but publishing while holding it invites deadlocks with subscriber code. Today the window is the whole duration of a request; afterwards it is a few instructions, and I accept that here.

The tests should pin the rule and the order. A subscriber to `profileUpdates()` on a fresh session gets null, then the user on login, and at that moment `getAccessToken()` already returns the new token. `setAboutMe` on the own id changes `getProfile()`. A `patchUser` reply with another id reaches its caller and leaves the held profile alone. A `getUpdatedProfile` reply released after `logout` leaves `getProfile()` null. Finally, `loginState()` gives false, true, false across a login, a profile change and a logout, with no extra item for the middle step.

@@ -41,6 +41,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class Session {
     /**
@@ -56,6 +59,13 @@
      */
     Profile profile;
     private String accessToken;
+    /**
+     * Replays the latest stored profile, null included, to each new subscriber. Serialized because
+     * server replies may store profiles from different threads. The constructor's setProfile call
+     * gives it its first value.
+     */
+    private final Subject<Profile, Profile> profileUpdates =
+            new SerializedSubject<>(BehaviorSubject.<Profile>create());
 
 
     public Session(Repository repository) {
@@ -75,6 +85,34 @@
 
     public Profile getProfile() {
         return profile;
+    }
+
+    /**
+     * Emits the held profile on subscribe and then every profile stored after that. A null item
+     * means that no user is held, so subscribers must expect it. The stream never completes:
+     * unsubscribe when the listener goes away. Items arrive on whichever thread stores the
+     * profile.
+     */
+    public Observable<Profile> profileUpdates() {
+        return profileUpdates.asObservable();
+    }
+
+    /**
+     * Emits the answer of isLoggedIn() on subscribe and again each time a login or logout changes
+     * it. Changes to the profile of the same user emit nothing here. Like profileUpdates, it never
+     * completes.
+     */
+    public Observable<Boolean> loginState() {
+        return profileUpdates
+                .map(new Func1<Profile, Boolean>() {
+                    @Override
+                    public Boolean call(Profile ignored) {
+                        // The session is asked instead of the item, because a profile without a
+                        // token counts as logged out.
+                        return isLoggedIn();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
 
@@ -91,15 +129,11 @@
                 .flatMap(new Func1<Login, Observable<Profile>>() {
                     @Override
                     public Observable<Profile> call(Login login) {
-                        // The profile emitted after the rename replaces the one from sign-up.
+                        // The profile emitted after the rename replaces the one from sign-up,
+                        // unless the user has logged out in the meantime.
                         return repository.getLorbelixAPIManager().changeUsername(
                                 login.getProfile().getProfileID(),
-                                username).doOnNext(new Action1<Profile>() {
-                            @Override
-                            public void call(Profile profile) {
-                                setProfile(profile);
-                            }
-                        });
+                                username).doOnNext(refreshStoredProfile());
                     }
                 });
     }
@@ -124,7 +158,8 @@
 
     /**
      * Wraps the API task: the progress stream passes through unchanged, while the result stream
-     * also stores the returned profile. MediaType.parse gives null for an unparseable contentType.
+     * also stores the returned profile if its user is still held. MediaType.parse gives null for an
+     * unparseable contentType.
      */
     public UploadTask<Profile> uploadProfilePicture(File data, String contentType) {
         UploadTask<Profile> task;
@@ -140,12 +175,7 @@
             task = new UploadTask<>(
                     lorbelixAPITask
                             .getTask()
-                            .doOnNext(new Action1<Profile>() {
-                                @Override
-                                public void call(Profile profile) {
-                                    setProfile(profile);
-                                }
-                            }),
+                            .doOnNext(refreshStoredProfile()),
                     lorbelixAPITask.getProgress());
         }
         return task;
@@ -153,10 +183,14 @@
 
     /**
      * Writes to the cache even for null, which is how logout clears the stored profile.
+     * Subscribers are told last, when the field and the cache already agree. A caller that also
+     * changes the token must do that first, or subscribers would see the new profile with the old
+     * token.
      */
     final void setProfile(Profile newProfile) {
         profile = newProfile;
-        repository.getCache().cache(PROFILE_CACHE_KEY, profile);
+        repository.getCache().cache(PROFILE_CACHE_KEY, newProfile);
+        profileUpdates.onNext(newProfile);
     }
 
     /**
@@ -170,14 +204,45 @@
     }
 
     /**
-     * Used by both register and login; the profile is stored before the token.
+     * Used by every call that returns the user's own profile. The reply is stored only while the
+     * same user is held, so one that arrives after logout, or that belongs to somebody else,
+     * leaves the session alone. The item itself always travels on to the subscriber.
+     */
+    private Action1<Profile> refreshStoredProfile() {
+        return new Action1<Profile>() {
+            @Override
+            public void call(Profile updated) {
+                if (isHeldUser(updated)) {
+                    setProfile(updated);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares by profile id; two profiles that both lack an id count as the same user.
+     */
+    private boolean isHeldUser(Profile candidate) {
+        // Read once, since logout may clear the field from another thread.
+        Profile held = profile;
+        if (held == null || candidate == null) {
+            return false;
+        }
+        String heldId = held.getProfileID();
+        String candidateId = candidate.getProfileID();
+        return heldId == null ? candidateId == null : heldId.equals(candidateId);
+    }
+
+    /**
+     * Used by both register and login; the token is stored before the profile, so a subscriber
+     * told about the new user can make requests with the new token at once.
      */
     private Action1<Login> handleAuthentication() {
         return new Action1<Login>() {
             @Override
             public void call(Login login) {
+                setAccessToken(login.getAccessToken());
                 setProfile(login.getProfile());
-                setAccessToken(login.getAccessToken());
             }
         };
     }
@@ -187,18 +252,11 @@
         // Dereferenced when the method is called, so it throws NullPointerException if no profile
         // is held.
         String id = profile.getProfileID();
-        Observable<Profile> profileObservable =   repository.getLorbelixAPIManager().getUpdatedProfile(id);
-
-        return   profileObservable.map(new Func1<Profile, Profile>() {
-                @Override
-                public Profile call(Profile profile) {
-                    // Replaces the in-memory profile and rewrites the cached copy.
-                    setProfile(profile);
-                    return Session.this.profile;
-
-                }
-
-        });
+        // Replaces the in-memory profile and the cached copy while the same user is held.
+        return repository
+                .getLorbelixAPIManager()
+                .getUpdatedProfile(id)
+                .doOnNext(refreshStoredProfile());
 
     }
 
@@ -211,8 +269,10 @@
      * Clears memory, repository token and cache only; no server call is made.
      */
     public void logout() {
+        // The profile goes last because clearing it tells the subscribers. One that logs in again
+        // right away must not have its fresh token wiped afterwards.
+        setAccessToken(null);
         setProfile(null);
-        setAccessToken(null);
     }
 
     /**
@@ -247,23 +307,23 @@
     }
 
     /**
-     * Unlike patchUser, the returned profile is not stored in the session.
+     * Like patchUser, the returned profile replaces the stored one if it is the held user's.
      */
     public Observable<Profile> setAboutMe(String id, String bio) {
-        return repository.getLorbelixAPIManager().setAboutMe(id,bio);
+        return repository
+                .getLorbelixAPIManager()
+                .setAboutMe(id,bio)
+                .doOnNext(refreshStoredProfile());
     }
 
     public Observable<Profile> patchUser(String id,  UserPatch userPatch) {
 
-        // Any returned profile replaces the stored one, whatever id was patched, then it is passed
-        // on unchanged.
-        return repository.getLorbelixAPIManager().patchUser(id,userPatch).flatMap(new Func1<Profile, Observable<Profile>>() {
-            @Override
-            public Observable<Profile> call(Profile profile) {
-                setProfile(profile);
-                return Observable.just(profile);
-            }
-        });
+        // The returned profile replaces the stored one only if it is the held user's; either way
+        // it is passed on unchanged.
+        return repository
+                .getLorbelixAPIManager()
+                .patchUser(id,userPatch)
+                .doOnNext(refreshStoredProfile());
     }
 
     public Observable<Post> getVideoDescription (String videoId) {
@@ -272,11 +332,14 @@
 
 
     /**
-     * The returned profile is not stored in the session.
+     * The returned profile replaces the stored one if it is the held user's.
      */
     public Observable<Profile> patchGcmToken (String id, final String gcmToken) {
 
-       return repository.getLorbelixAPIManager().patchGcmToken(id,gcmToken);
+       return repository
+               .getLorbelixAPIManager()
+               .patchGcmToken(id,gcmToken)
+               .doOnNext(refreshStoredProfile());
     }
 
     public Observable<PaginationResult<Post>> getUserLikes(String id) {
